The work summary screen always opens on the first page, the boss's own summary. Callers that want to show the employees summary straight away have no way to ask for it. The screen should accept an optional starting page, keep the current default, and not jump back after a rotation.

Today onCreate finds the views, builds the two-fragment adapter and attaches the listeners. It never selects a page, so the ViewPager starts at index 0 and the radio button colours come from the layout. The page order is fixed by mList, with BossMySummaryFragment at 0 and BossEmployeesSummaryFragment at 1. Nothing reads the launching Intent, so a caller cannot pick page 1.

I want to read an optional int extra after initListeners has run and pass it to resetRadioButton. I could call MineOrder_ViewPager.setCurrentItem directly. That would move the pager, but then the colours would be updated only by the onPageSelected → resetRadioButton → onCheckedChanged chain. Checking the button instead goes through onCheckedChanged into resetViewPager, which sets both the page and the colours in one place. It is the same route a user tap takes, so the tab and the page cannot drift apart. The call has to come after initListeners, because otherwise checking the button would not reach resetViewPager. The key is exposed as a public constant so that callers use the same string.

Out-of-range values (negative, or at least mList.size()) fall back to 0. Without that, getChildAt would return null and the setChecked call in resetRadioButton would crash. A missing extra also defaults to 0. I only apply the start page when savedInstanceState is null. After a rotation the ViewPager and RadioGroup probably restore their own state, and re-applying the Intent extra would throw the user back to the page they first opened on. One subtlety remains for page 0 when the layout already checks RadioButton1. There setChecked(true) does not fire onCheckedChanged, so the colours stay whatever the layout gives, which is exactly today's behaviour.

For example, an extra of 1 today still opens page 0 with the layout's colours. With the new lines it checks RadioButton2, resetViewPager calls setCurrentItem(1), and RadioButton2 gets white while RadioButton1 gets whites. An extra of 5 today also opens page 0. With the new lines it is clamped to 0, so the screen is unchanged. A test should cover extras 1, 5 and a missing extra, plus a recreate after choosing page 0 manually.

@@ -40,6 +40,11 @@
     BossMySummaryFragment mMySummaryFragment;
     BossEmployeesSummaryFragment mEmployeesSummaryFragment;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for my summary (default), 1 for employees summary.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,22 @@
 
         // 监听（包括radioGroup和ViewPager的适配）
         initListeners();
+
+        // 打开指定页（默认第一页），重建时保留已恢复的页
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
+
+    /**
+     * Must run after initListeners so checking the button reaches resetViewPager.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mList.size()) {
+            startPage = 0;
+        }
+        resetRadioButton(startPage);
     }
 
     private void initViews() {
